When a dynamic promotion request carries no enterFrom, the fetch goes out without a usable source, so the server cannot tell where the promotion was opened. Whoever creates the model should be able to give it an optional fallback source for such requests. A source in the request itself must still win, and models created without a fallback must send exactly what they send today.

The request method passes `req.requestParam.enterFrom` straight to `getShopPromotionDynamic`. Its neighbours `itemId` and `metaParam` go through `orEmpty()`, but `enterFrom` has no such handling, and the comment above the call says it is sent as it is. A request with a null or empty `enterFrom` therefore reaches the service without a useful source. The code that constructs the model may well know a sensible source for its own area, but the class takes no constructor arguments, so there is nowhere to put it.

I will let the constructor take an optional `defaultEnterFrom`, null unless given, and consult it only when the request's own `enterFrom` is null or empty. Using `orEmpty()` as for `itemId` is the obvious alternative, but it would turn a null into an empty string for everyone and still say nothing about the source. A fixed value inside the class would be worse, because every user of the model would start reporting it. A constructor option leaves the choice with the owner of the model, and requests that already name a source are unaffected.

Take a model built with the default "store_page". A request whose `enterFrom` is null passes null to the client today and will pass "store_page". A request with "" passes "" today and will also pass "store_page". A request with "search" passes "search" both before and after. If the model has no default, the expression `defaultEnterFrom ?: requestEnterFrom` gives back the request's own value, so null stays null and "" stays "". I keep that distinction on purpose, since a null query value is probably dropped by the client while an empty one is sent.

`PromotionRepository` creates its fetcher with `ShopPromotionDynamicModel()`, and that call keeps compiling because the new parameter has a default value. It also keeps its present behaviour until someone decides to supply a source there. The fallback is worked out after the early return for `apiResult.isSupported`, so a redirected call still receives `req` untouched and does not see the default. That seems right to me, since a redirect replaces the whole client call. The request object is only read, never altered. I treat empty like null but do not trim, so a string of blanks counts as a real source and is sent unchanged. The header comment and the comment above the call both describe how the fields are sent, so both need to mention the new rule.

Tests should pin the value that reaches `getShopPromotionDynamic` as its fourth argument. With a default, they should cover a null, an empty and a filled `enterFrom`; without one, the same three inputs should arrive unchanged. One of those cases should also check that `promotionId`, `itemId`, `secAuthorId` and `metaParam` are passed as before, because the default must touch only the source.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dynamic promotion response for one promotion. a(req) sends the promotion ID together
- * with fields from the nested request parameter, while b and the two-argument a return their input
- * unchanged. Every method consults its patch redirect first, and a(req) also consults the API
- * holder's redirect before it builds the client call.
+ * with fields from the nested request parameter, and falls back to the model's default enterFrom
+ * when the request has none. b and the two-argument a return their input unchanged. Every method
+ * consults its patch redirect first, and a(req) also consults the API holder's redirect before it
+ * builds the client call.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository.api
 
@@ -12,7 +13,13 @@
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository.model.DynamicPromotionResponse
 import io.reactivex.Observable
 
-class ShopPromotionDynamicModel : a_2<
+/**
+ * @param defaultEnterFrom source to report for requests whose own enterFrom is null or empty. Leave
+ * it null to send such requests as they are.
+ */
+class ShopPromotionDynamicModel(
+    private val defaultEnterFrom: String? = null
+) : a_2<
         AnchorV3PromotionDynamicReParam,
         DynamicPromotionResponse,
         AnchorV3PromotionDynamicReParam,
@@ -27,14 +34,22 @@
         if (apiResult.isSupported) {
             return apiResult.result as Observable<DynamicPromotionResponse>
         }
+        // A request that names its own source keeps it. The default only steps in for a null or
+        // empty enterFrom, and without a default that value is sent as it is.
+        val requestEnterFrom = req.requestParam.enterFrom
+        val enterFrom = if (requestEnterFrom.isNullOrEmpty()) {
+            defaultEnterFrom ?: requestEnterFrom
+        } else {
+            requestEnterFrom
+        }
         // The call is created from the shared client on each request, with no scheduler set. The
         // promotion ID stays nullable, so a missing one drops the field. Only itemId and metaParam
-        // default to empty strings; secAuthorId and enterFrom are sent as they are.
+        // default to empty strings; secAuthorId is sent as it is.
         return AnchorV3Api.holder.retrofit.create(AnchorV3Api::class.java).getShopPromotionDynamic(
             req.promotionId,
             req.requestParam.itemId.orEmpty(),
             req.requestParam.secAuthorId,
-            req.requestParam.enterFrom,
+            enterFrom,
             req.requestParam.metaParam.orEmpty()
         )
     }
